The gift finder sometimes files a product under the wrong trend. When a product's trend text is the exact label of one trend but also the code of a trend earlier in the list, the earlier trend wins. A trend with no label, or with no code, also makes the whole grouping fail instead of just not matching. Products should go under the trend their label names, and a code match should be used only when no label matches.

Today findTendance walks the trend list once. For each trend it checks whether the product's text equals that trend's label, and if not, whether it equals that trend's code. The first trend where either test succeeds is returned. The comment says the label is tried before the code, but that is true only within a single trend. Across the list, a code match on an early trend beats an exact label match on a later one. The same test also calls getLibelle().equals and getCode().equals on the trend. So one trend without a label, or without a code when the label differs, throws. That exception comes out of getProduitsByTendanceFilteredByCibleAndBudget, and the gift finder gets no grouping at all.

Here is a concrete case. Trend A has label "Luxe" and code "ZEN". Trend B, later in the list, has label "ZEN" and code "Z". A product whose tendance text is "ZEN" currently ends up under A, through A's code, even though B's label is exactly "ZEN". With the new lookup, the whole list is searched for a label match first, so the product goes under B. In a second case, trend A has a null label and code "A1", and trend B has label "Sport". A product with text "Sport" currently throws when the first trend is tested. With the new lookup, A simply fails to match and the product goes under B.

I split the lookup into two passes over tendances. The first pass compares labels only and the second compares codes only. Within each pass the first trend in list order still wins, so the order stays predictable. I turn the comparison around to libelle.equals(field). That way a null label or code on a trend counts as a miss rather than an exception. I considered keeping the single loop and only reordering the two tests, but that cannot fix the problem, because the fault lies between trends, not within one. A map keyed by label and then by code would also work. It would have to be rebuilt whenever setTendances replaces the list, though, and the list is small enough that two scans cost nothing.

For edge cases, a null libelle currently matches nothing, because equals(null) is false, and findTendance returns null. I keep that with an early return, so a product with no trend text is still dropped rather than throwing at libelle.equals. A null tendances list still yields null, as before. A null element inside the list still throws, as it does now. The caller needs no change. findTendance still returns an element of the same list, so the seeded entry in res is always found and the comment there stays true. I rewrite the comment inside findTendance, because its statement about which trend wins and about null fields becomes false.

A test should build the "Luxe"/"ZEN" pair above and check that the "ZEN" product lands under B. It should check that a code-only match still works when no label matches. It should check that a trend with a null label or code no longer throws. Finally, it should check that a product with null tendance text appears under no trend.

@@ -105,14 +105,21 @@
 	}
 
 	private Tendance findTendance(String libelle) {
-		if (tendances != null) {
-			for (Tendance tendance : tendances) {
-				// The label is tried before the code, and the first matching trend in list order
-				// wins. A trend with a null label, or a null code when the label differs, throws
-				// here.
-				if (tendance.getLibelle().equals(libelle) || tendance.getCode().equals(libelle)) {
-					return tendance;
-				}
+		if (tendances == null || libelle == null) {
+			return null;
+		}
+		// A label match anywhere in the list wins over a code match, so a product named by its
+		// trend label never lands under another trend whose code happens to equal that label.
+		// Within each pass the first matching trend in list order wins. A trend with a null
+		// label or code simply does not match on that field.
+		for (Tendance tendance : tendances) {
+			if (libelle.equals(tendance.getLibelle())) {
+				return tendance;
+			}
+		}
+		for (Tendance tendance : tendances) {
+			if (libelle.equals(tendance.getCode())) {
+				return tendance;
 			}
 		}
 		return null;
